The day counts in the date helpers measure elapsed 24-hour periods and round any remainder up. That is not the same as calendar days. Two events one hour apart on the same date count as 1 day apart. 08:00 one day to 09:00 the next counts as 2. A night when the clocks change can also add a day.

The calendar screens need "how many dates apart" answers, such as today, tomorrow or in three days. These should ignore the time of day and follow the server time zone. Both date-only and date-time strings should be accepted. The existing counts must keep their current results.

Both getDays overloads parse with the "yyyy-MM-dd HH:mm:ss" pattern and subtract the two instants. They divide the difference by 60 * 60 * 24 * 1000 and add one whenever the remainder is positive. The result is a ceiling count of 24-hour blocks. It answers "how many started days have elapsed", and callers rely on exactly that. The known expectations pin it down. "2026-01-05 08:00:00" to "2026-01-06 08:00:00" gives 1, and to "2026-01-06 09:00:00" gives 2. The reverse of the latter gives -1, and an unparsable first argument gives 0. None of that may move.

The weakness is that nothing in the class answers the calendar question. Take "2026-01-05 08:00:00" and "2026-01-05 09:00:00". The difference is one hour, the quotient is 0 and the remainder is positive, so getDays returns 1 even though both are on the same date. For "2026-01-05 08:00:00" to "2026-01-06 09:00:00" it returns 2, although the dates are one apart. A date-only string cannot be passed at all, because the pattern needs the time part and parsing fails into the silent 0.

There is also a clock-change problem. If the default zone sets clocks back by an hour between two midnights, that calendar day is 25 hours long. The division then gives 1 with a positive remainder, so the count is 2. A calendar count has to be taken on local dates, not on raw millisecond differences.

I add two new public methods next to getDays. getCalendarDays(formatDate) is the elapsed-since-then form, today's date minus the given date, so it matches the sign of the one-argument getDays. getCalendarDays(formatDate1, formatDate2) returns the second date minus the first, matching the two-argument getDays. Keeping the same argument order and sign means a caller can switch from one family to the other without rethinking direction.

Each date goes through a private helper that reduces an instant to a day number. It adds mServerTimeZone.getOffset(millis) to the milliseconds and takes the floor of dividing by one day. The offset is taken at that instant, so daylight saving is accounted for: local midnight always lands on a day boundary however long the surrounding day was.

The floor has to be a true floor. Java's / truncates toward zero, so for instants before 1970 in local time the quotient is corrected down by one whenever the remainder is negative. I avoid Math.floorDiv because it may not be available at the Android API level this code targets. The explicit correction costs two lines.

Parsing gets its own private helper rather than reusing parseToDate. parseToDate already has the length rule I want: over 10 characters means date and time, otherwise date only. But it falls back to the current time on failure, and getFormatByStringDate depends on that fallback. For a day count, "now" is a harmful default, because an unparsable past date would silently read as 0 days. The new helper applies the same length rule but returns null on failure or for an empty or null string. It also sets mServerTimeZone on the formatter.

Setting the zone on the formatter matters. The wall-clock text is interpreted in the same zone that the day numbers are taken in, so "2026-01-05 23:30:00" always falls on 5 January, whatever the device zone is. I also pass mLocale, as dataformatString does, so the new methods rely only on the two stored values.

On failure both new methods return 0, the same convention as getDays and getTimes. A separate sentinel would be more precise, but it would make the two families behave differently for the same bad input. The javadoc states the ambiguity plainly, as the existing comments already do for getTimes.

To share the date-only pattern between parseToDate and the new parser, I add a public YYYYMMDD constant next to the existing pattern constants. I replace the "yyyy-MM-dd" literal in parseToDate with it; the value is identical, so parseToDate behaves as before. I also add a private DAY_MILLIS constant for the new arithmetic. I deliberately leave the existing literal in getDays alone. The header comment currently says only dataformatString uses the stored locale and zone, which becomes false, so I mend it. I also add a sentence to each getDays overload saying it counts elapsed 24-hour periods, and in the one-argument form it points to the calendar counts. That should make the difference obvious to the next reader.

Under the new lines, "2026-01-05 08:00:00" and "2026-01-05 09:00:00" give day numbers that are equal, so getCalendarDays returns 0; getDays still returns 1. For "2026-01-05 08:00:00" to "2026-01-06 09:00:00", the day numbers differ by one, so the result is 1 against getDays' 2. Mixed forms work as well: "2026-01-05" against "2026-01-06 09:00:00" gives 1. Reversed arguments give -1. "yesterday" gives null from the parser and so 0. A 16-character "2026-01-05 08:00" takes the full pattern, fails for lack of seconds, and also gives 0. That is a consequence of the shared length rule.

Tests should pin the same-day pair at 0 and the 25-hour pair at 1. They should check that a date-only string mixes with a date-time string, and that reversed order gives a negative count. Failure should give 0. For the clock-change case, a test would set mServerTimeZone, which is package-visible, to a zone with daylight saving, and expect exactly 1 across a fall-back night. The existing getDays assertions should stay untouched and keep passing, which confirms the old family is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
  * patterns, and counts days between timestamps. Each call builds a new formatter, so no formatter
- * is shared between threads. Only dataformatString uses the stored locale and time zone; the other
- * methods use the formatter defaults or their own locale.
+ * is shared between threads. Only dataformatString and the getCalendarDays methods use the stored
+ * locale and time zone; the other methods use the formatter defaults or their own locale.
  */
 package com.caldevo.util;
 
@@ -16,10 +16,13 @@
 
 public class DateUtils {
     public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
+    public static final String YYYYMMDD = "yyyy-MM-dd";
     public static final String YYYYMM = "yyyy-MM";
     public static final String HHmmss = "HH:mm:ss";
     public static final String MMDDHHMM = "MM-dd HH:mm";
     public static final String YYYYMMDDHHMM_CN = "yyyy年MM月dd日HH时mm分";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Both are read once, when the class loads, so a later change to the device default does not
@@ -70,7 +73,7 @@
             // Strings longer than 10 characters are parsed with date and time, and shorter ones as
             // a date only; dateStr must not be null.
             SimpleDateFormat formatter = new SimpleDateFormat(dateStr.length() > 10 ?
-                    YYYYMMDDHHMMSS : "yyyy-MM-dd", Locale.getDefault());
+                    YYYYMMDDHHMMSS : YYYYMMDD, Locale.getDefault());
             return formatter.parse(dateStr);
         } catch (ParseException e) {
             return new Date();
@@ -92,6 +95,7 @@
             SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMMSS);
             long time = System.currentTimeMillis() - format.parse(formatDate).getTime();
             long resultTime = time / (60 * 60 * 24 * 1000);
+            // This counts elapsed 24-hour periods, not calendar dates; see getCalendarDays for those.
             // Any partial day counts as a whole one: 25 hours is 1 day with a remainder, giving 2.
             // A negative difference leaves a non-positive remainder, so -25 hours gives -1.
             if (time % (60 * 60 * 24 * 1000) > 0) {
@@ -108,6 +112,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMMSS);
             // The result is positive when formatDate2 is later; any parse failure returns 0.
+            // Like the one-argument form, this rounds elapsed 24-hour periods up.
             long time = format.parse(formatDate2).getTime() - format.parse(formatDate1).getTime();
             long resultTime = time / (60 * 60 * 24 * 1000);
             if (time % (60 * 60 * 24 * 1000) > 0) {
@@ -119,4 +124,59 @@
         }
         return 0;
     }
+
+    /**
+     * Counts calendar dates from the given date to today in the stored time zone, ignoring the time
+     * of day: any moment yesterday gives 1, any moment today gives 0 and tomorrow gives -1. Accepts
+     * "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; an empty or unparsable string returns 0, which cannot
+     * be told apart from today.
+     */
+    public static int getCalendarDays(String formatDate) {
+        Date date = parseDayOrTime(formatDate);
+        if (date == null) return 0;
+        return (int) (toEpochDay(System.currentTimeMillis()) - toEpochDay(date.getTime()));
+    }
+
+    /**
+     * Counts calendar dates from formatDate1 to formatDate2 in the stored time zone, ignoring the
+     * time of day, so the result is positive when formatDate2 falls on a later date. Either string
+     * may be "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; if either cannot be parsed the result is 0.
+     */
+    public static int getCalendarDays(String formatDate1, String formatDate2) {
+        Date date1 = parseDayOrTime(formatDate1);
+        Date date2 = parseDayOrTime(formatDate2);
+        if (date1 == null || date2 == null) return 0;
+        return (int) (toEpochDay(date2.getTime()) - toEpochDay(date1.getTime()));
+    }
+
+    /**
+     * Parses with the same length rule as parseToDate, but in the stored time zone and returning
+     * null instead of the current time on failure.
+     */
+    private static Date parseDayOrTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return null;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(dateStr.length() > 10 ?
+                    YYYYMMDDHHMMSS : YYYYMMDD, mLocale);
+            formatter.setTimeZone(mServerTimeZone);
+            return formatter.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local date of an instant in the stored time zone, counting from 1970-01-01. The
+     * offset is taken at that instant, so days shortened or lengthened by a clock change still map
+     * each local midnight onto a day boundary.
+     */
+    private static long toEpochDay(long millis) {
+        long local = millis + mServerTimeZone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Division truncates toward zero; step back one day for local times before 1970.
+        if (local % DAY_MILLIS < 0) {
+            day -= 1;
+        }
+        return day;
+    }
 }
